When MaterialTypeSubFragmentFragment starts without a usable category number, the failure is hard to read. With no arguments at all it dies with a bare NullPointerException. With arguments that lack "type", or hold something other than an int there, it quietly carries on with category 0, so a setup mistake looks like a real category. Please make each of these cases stop with an IllegalStateException before the pager is set up. Its message should say what is wrong with the argument and point to newInstance. Fragments created through newInstance must behave as they do today.

The fragment depends on one input, the category number. newInstance puts it into the arguments Bundle under "type", and initData takes it out with getArguments().getInt("type") before it sets up the pager and the tab colours. Nothing between those two points checks that the number really arrived, and the comment in initData admits as much: it says getArguments is read without a null check.

That single expression hides two different failures. If the fragment is built with its plain constructor and no arguments, getArguments() returns null and the call on it throws a NullPointerException that says nothing about a category number or how to supply one. If a Bundle is there but has no "type" entry, there is no failure at all: Bundle.getInt answers 0 for a key it does not find. A value of another type ends the same way, since Bundle logs a warning and hands back the default. I consider the second failure the worse one, because the screen goes on to build its pages for a category nobody asked for.

I want all of these to end in an IllegalStateException whose message names the fault and the remedy. That type fits because the fragment has been put into use in a state it cannot work from, and the person who can act on it is the developer who created it. Showing a message to the user and leaving the pager empty would be the gentler route, but the user can do nothing about a missing argument, and the mistake would be easier to overlook. Falling back to some default category has the same flaw as the present 0.

The check belongs in a small private method that returns the number, so initData still reads as a short sequence: get the type, set up the pager, apply the colours. Because the read comes first, a bad argument stops everything before initViewPager runs. Inside that method I fetch the raw value and look at it, instead of asking containsKey and then getInt. containsKey would catch the absent entry but let a String through, and getInt would then turn it into 0 again. Looking at the value itself covers absent, null and wrongly typed entries, and lets the message tell a missing argument from one of the wrong class.

Some examples show the difference. For newInstance(2) the Bundle holds the Integer 2, and type becomes 2 both now and afterwards. For an empty Bundle, type becomes 0 today; afterwards the exception says the argument "type" is missing. For a Bundle holding the String "2", type is again 0 today, while the new message says the argument must be an int and names java.lang.String as what it found.

I deliberately do not judge the number itself. MaterialFragment creates its two instances with 1 and 2, but these lines do not say which numbers are valid, so a rule such as "must be positive" would be a guess. A 0 that is explicitly passed to newInstance therefore still goes through; only a 0 that stands for "nothing stored" goes away.

The key is now needed for writing, for reading and in the messages, so I give it one private constant with the same text, "type". Keeping that text matters, because arguments are saved and restored with the fragment, and a renamed key would make a restored instance fail the new check. The signature of newInstance and the public type field stay as they are. The comments that mention the literal key and the absent null check would become false, so they need rewording, and the class description should mention the exception.

Tests should pin down four cases: newInstance(1) ends with type equal to 1; no arguments, an empty Bundle and a String under "type" each raise IllegalStateException. For the failing ones I would check that the message mentions newInstance, and that the last one also names the class found. It is worth asserting that an explicit 0 is still accepted, so nobody tightens the rule by accident. Any other code that creates this fragment without newInstance would now stop loudly, which still has to be checked across the program.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager of MaterialTypeFragment pages for one category number and acts as the view
  * side of its presenter contract. newInstance stores the number in the arguments, and
  * setupFragmentComponent has Dagger inject the presenter. initView inflates the layout, and the
- * bound views are then ready. initData reads the number back, builds both pages, wires them to the
- * ViewPager and SlidingTabLayout, and then applies theme colours. The adapter, the fragments list
+ * bound views are then ready. initData reads the number back, throwing IllegalStateException if no
+ * int was stored, builds both pages, wires them to the ViewPager and SlidingTabLayout, and then
+ * applies theme colours. The adapter, the fragments list
  * and tabTitles are matched by index, so page 0 and title 0 always belong together.
  */
 package com.example.zhugeyouliao.mvp.ui.fragment;
@@ -45,6 +46,11 @@
      */
     public int type;
 
+    /**
+     * Arguments key of the category number, written by newInstance and read by initData.
+     */
+    private static final String ARG_TYPE = "type";
+
     //标题组
     public final String[] tabTitles = new String[]{"热门方案", "最新方案"};
     //fragment组
@@ -66,10 +72,10 @@
      */
     public static MaterialTypeSubFragmentFragment newInstance(int type) {
         // Passes the category number through the arguments Bundle rather than a constructor, so
-        // initData can read it back with the same "type" key.
+        // initData can read it back with the same ARG_TYPE key.
         MaterialTypeSubFragmentFragment fragment = new MaterialTypeSubFragmentFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,11 +92,36 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Needs the arguments set by newInstance, because getArguments is read here without a null
-        // check.
-        type = getArguments().getInt("type");
+        // Comes first, so a missing category number stops here and no page is built without one.
+        type = readType();
         initViewPager();
         updateTabColors();
+    }
+
+    /**
+     * Reads the category number stored by newInstance.
+     *
+     * @throws IllegalStateException if there are no arguments, or they hold no int under ARG_TYPE
+     */
+    private int readType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MaterialTypeSubFragmentFragment has no arguments,"
+                    + " create it with newInstance(int)");
+        }
+        // getInt would answer 0 for a missing key or a value of another type, and that 0 would
+        // pass for a category number, so the stored value itself is checked.
+        Object value = args.get(ARG_TYPE);
+        if (value == null) {
+            throw new IllegalStateException("MaterialTypeSubFragmentFragment argument \""
+                    + ARG_TYPE + "\" is missing, create it with newInstance(int)");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("MaterialTypeSubFragmentFragment argument \""
+                    + ARG_TYPE + "\" must be an int but is " + value.getClass().getName()
+                    + ", create it with newInstance(int)");
+        }
+        return (Integer) value;
     }
 
     /**
